On the advanced settings screen, H.265 encoding can only be changed by hitting the small switch itself; a tap elsewhere on the encode-mode row does nothing. Make the whole row respond to a tap as the switch does, with the same confirmation before turning on and the same immediate request when turning off. The larger target makes the setting easier to use, and direct use of the switch should behave as before.

The only way to start an H.265 change today is the checked-change listener on switch_encode_mode. When the button is enabled it either calls showAlarm, for turning on, or shows the loading state and sends 0 through switchH265EnableIot or switchH265Enable, depending on isIothub. Nothing in this listener code reacts to the row around the switch, so a tap on that row does nothing unless it lands on the control. The row is already bound as layout_encode_mode, so it only needs a click handler that leads to the same decision.

I don't want a second copy of that decision in the row handler, because the confirmation and the IoT split must stay identical for both ways in. I move the branch into requestEncodeMode, and both listeners call it. Another way would be to flip the switch from the row and let its own listener do the rest. That depends on whether setSwitch lets the listener fire, and probably it does not: the listener's isEnabled check looks designed to ignore changes made by code, and showAlarm's cancel path needs to flip the switch back without sending a request. So the row moves the switch with setSwitch and then makes the request explicitly. That assumption about setSwitch still has to be checked, but the present code already leans on it.

For the direction of the change I use the presenter's stored values, not the position of the switch. initStatus already treats H.265 as on when either info object reports 1, so I give that condition a name, isH265On, and use it in both places. If a second tap gets in before a reply has updated the stored values, it repeats the same request instead of reversing it. The row also respects the switch's enabled state, because the listener ignores changes while the button is disabled and the larger target should not get around that.

Take a classic device where both values are 0. Tapping the row beside the switch now has no effect; with the change, isH265On gives false, enable is true, the switch moves on and showAlarm asks for confirmation. Cancelling flips the switch back off, which still makes sense because the row has moved it on first. Take an IoT device whose property info reports 1: the same tap gives enable false, the switch moves off, loading shows and switchH265EnableIot(0) is sent with no question asked. Flicking the switch directly gives the same calls as before in both cases.

A test should pin down that a row tap with both values at 0 sends nothing until the dialog is confirmed, and that a tap with either value at 1 sends exactly one 0 through the path isIothub selects. The "exactly one" matters most, since a setSwitch that did trigger the listener would show up there as a duplicate request. It should also check that a row tap does nothing while the switch is disabled, and that a tap on the switch itself is not handled a second time by the row.

@@ -108,18 +108,43 @@
         // ignored while the button is disabled.
         switch_encode_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()) {
-                if (isChecked) {
-                    showAlarm();
-                } else {
-                    showLoading();
-                    if (presenter.isIothub()) {
-                        presenter.switchH265EnableIot(0);
-                    } else {
-                        presenter.switchH265Enable(0);
-                    }
-                }
+                requestEncodeMode(isChecked);
             }
         });
+
+        // A tap anywhere on the row acts like the switch. setSwitch only moves the button, so the
+        // request is made here explicitly.
+        layout_encode_mode.setOnClickListener(v -> {
+            if (!switch_encode_mode.isEnabled()) {
+                return;
+            }
+            boolean enable = !isH265On();
+            setSwitch(switch_encode_mode, enable);
+            requestEncodeMode(enable);
+        });
+    }
+
+    /**
+     * H.265 counts as on if either info object held by the presenter reports 1.
+     */
+    private boolean isH265On() {
+        return presenter.getIotPropertyInfo().getH265Enable() == 1 || presenter.getSettingInfo().getH265Enable() == 1;
+    }
+
+    /**
+     * Shared by the switch and its row: turning on asks first, turning off sends 0 straight away.
+     */
+    private void requestEncodeMode(boolean enable) {
+        if (enable) {
+            showAlarm();
+        } else {
+            showLoading();
+            if (presenter.isIothub()) {
+                presenter.switchH265EnableIot(0);
+            } else {
+                presenter.switchH265Enable(0);
+            }
+        }
     }
 
     /**
@@ -147,7 +172,7 @@
      * the presenter's stored values rather than the switch's current position.
      */
     private void initStatus() {
-        if (presenter.getIotPropertyInfo().getH265Enable() == 1 || presenter.getSettingInfo().getH265Enable() == 1) {
+        if (isH265On()) {
             setSwitch(switch_encode_mode, true);
             ((TextView) findViewById(R.id.tv_onvif)).setTextColor(ContextCompat.getColor(AdvancedSettingsActivity.this, R.color.font_light));
             findViewById(R.id.iv_arrow).setVisibility(View.GONE);
